When a parent unbinds a device, everything stored for it stays behind under that user's keys. This includes the homework, geo-fence, low-battery, seed and remind switches and the unread remind count. If the same device is bound again later, the old switches come back and a stale remind count can still show up on the home screen. We need one call that forgets a device's switches and remind count for the signed-in user, leaving other users and other devices untouched. Every existing getter and setter must keep reading and writing exactly the keys they use today.

Today every device-scoped setting in this class builds its key by hand at the call site. Each one is a PreferenceBase prefix, then the uniqueId, an underscore and UserSession.getUserId(). The five notification switches go through savePreference and isPrefEnabled. The remind count and the remind time go through PrefsUtils. The same concatenation is written out thirteen times. The comment on setHomeworkNotificationEnabled already warns that getter and setter must keep the same order of concatenation. The warning exists because nothing in the code enforces it.

There is no way to remove these values. Once setLowPowerNotificationEnabled("42", true) has run for user "u7", the key built from FLAG_LOW_BOWER_NOTIFICATION, "42", "_" and "u7" holds "true" indefinitely. If device 42 is unbound and bound again, the settings screen calls isLowPowerNotificationEnabled("42"). The switch reads "true" and shows as on, although the user never set anything for the new binding. The remind count behaves the same way. The home screen adds a row whenever getRemindMessageCount returns something other than 0. A count left at 3 from the old binding would keep that row after a rebind until resetRemindMessageCount runs.

What I want is one public operation: given a uniqueId, it forgets that device's switches and remind count for the current user. Once a clearing routine exists, a fourteenth hand-written copy of the key has to match all thirteen others exactly. A clearing routine that builds a slightly different key does nothing and fails silently. So the first step is to give key construction a single home. That is a private deviceKey(prefix, uniqueId, userId), plus a two-argument form that fills in UserSession.getUserId(). Every switch getter and setter, and the remind count and time accessors, call it instead of concatenating inline. The teacher settings use a different shape, with the prefix followed directly by the user id and no uniqueId or underscore, and they are not device-scoped. I leave them as they are.

deviceKey returns prefix + uniqueId + "_" + userId, the same expression the methods use today. Stored keys therefore do not change, and saved values written by the current code are still found. That matters more than anything else here. If the key shape moved even slightly, every switch would silently reset for existing users. The homework example in the comment still holds: uniqueId "42" and user "u7" give the FLAG_HOMEWORK_NOTIFICATION prefix followed by "42_u7".

The clearing routine, clearDeviceSettings(uniqueId), reads the user id once and reuses it for every key. Calling UserSession.getUserId() separately for each key would in theory let a sign-out in the middle split the work across two users. One read makes every removal refer to the same person. For the five switches it opens a single editor on getPreferences(), removes each key and commits once. A single commit means no reader can observe some switches cleared and others still set. It also costs one synchronous disk write instead of five. commit is synchronous, like savePreference, so the values are gone when the method returns. The result of commit is ignored, as it is in savePreference.

I use remove rather than writing "false" for the switches. A removed key reads as "" through getPreference. isPrefEnabled treats "" as disabled, so the effect on reads is the same as "false". The difference is that the device leaves nothing behind in the default preferences. Unbinding many devices over time would otherwise leave a growing set of dead "false" entries.

The switch prefixes are gathered in one private array, DEVICE_SWITCH_PREFIXES, which the clearing loop walks. The alternative is five explicit remove calls. That is equally short today, but it hides the rule that a new switch must also be cleared. With the array, and a comment on it saying a new switch belongs there, the rule sits next to the list. The prefixes come from PreferenceBase, which is initialised before this subclass, so the array sees their values.

The remind count lives in PrefsUtils, not in the default preferences, and this class has no PrefsUtils removal call to reach for. It does have resetRemindMessageCount's approach: putInt2 with 0. The existing comment there already notes that writing 0 and a missing key look the same to getRemindMessageCount. So the clearing routine writes 0 under the same deviceKey the getter reads. After clearing, the count reads 0 and the home screen adds no row for that device.

The remind time is the one device-scoped value I do not clear. Nothing in this class writes a long through PrefsUtils, so there is no existing call shape I can rely on to reset it. Its only reader here is getRemindMessageTime, which returns the stored timestamp or 0L. With the count at 0, a leftover timestamp most likely has no visible effect, but that still has to be checked wherever the time is consumed. The task speaks only of switches and the remind count, and the method's comment says the time is left as it is, so nobody expects the time to be reset.

Take device "42", user "u7", with low-battery and geo-fence switched on and a remind count of 3. Today, after an unbind and rebind, isLowPowerNotificationEnabled("42") returns true, isGeoFenceNotificationEnabled("42") returns true, and getRemindMessageCount("42") returns 3. After clearDeviceSettings("42"), both switch keys are gone and getPreference returns "" for them. Both getters return false, and the count returns 0. Now take user "u8", who has the same device with low-battery on. The key ends in "42_u8", is never touched by the routine when "u7" is signed in, and still reads true.

Nothing about the existing public methods changes for callers. Every getter returns what it returns today for the same stored data, and every setter writes the same key and the same "true" or "false" string. The settings activities that toggle these switches and the home activity that reads and resets the count see no difference. The class comment gains a sentence describing the new operation, so the summary at the top stays complete. The comment on the homework setter is reworded to say that both methods share deviceKey, because that is now the guarantee and the concatenation-order warning no longer describes how the key is built.

The new method has no caller yet. The unbind flow, wherever it lives, still has to call it with the same uniqueId that the settings screens pass, which is probably the friend user id. An empty uniqueId is not special-cased. It produces prefix + "_" + userId, the same key a setter would write for an empty uniqueId, so clearing stays symmetric with writing.

A test should pin down several things. The key built for each switch is identical before and after, for example by setting a value through a setter and reading the raw string from getPreferences() under the hand-built key. After clearDeviceSettings, all five switches read false and the remind count reads 0. The same uniqueId under another user id keeps its values, and another uniqueId under the same user keeps its values. Calling the routine on a device that never had anything stored does nothing and does not throw.

@@ -6,7 +6,8 @@
  * PrefsUtils with explicit defaults. Per-user keys are a PreferenceBase prefix, then uniqueId, an
  * underscore and UserSession.getUserId(), so each signed-in user keeps separate values for the
  * same uniqueId. checkMessageRecorded and appendMessageRecord share one comma-separated string
- * stored under STATUS_MESSAGE_ALL.
+ * stored under STATUS_MESSAGE_ALL. clearDeviceSettings forgets the switches and the remind count of
+ * one uniqueId for the signed-in user, for use when that device is unbound.
  */
 package com.config;
 
@@ -27,6 +28,18 @@
 	private static SharedPreferences preferences;
 	
 	private static Gson gson = null;
+
+	/**
+	 * Prefixes of the per-device notification switches stored through savePreference. A new switch
+	 * has to be listed here as well, or clearDeviceSettings leaves it behind.
+	 */
+	private static final String[] DEVICE_SWITCH_PREFIXES = {
+			FLAG_HOMEWORK_NOTIFICATION,
+			FLAG_GEO_FENCE_NOTIFICATION,
+			FLAG_LOW_BOWER_NOTIFICATION,
+			FLAG_MIIDO_SEED_MESSAGE,
+			FLAG_MIIDO_REMIND_MESSAGE
+	};
 
 	/**
 	 * Creates the instance on first use from the application context, so this must not run before
@@ -60,67 +73,96 @@
 		return !value.isEmpty() && Boolean.parseBoolean(value);
 	}
 	
+	/**
+	 * Builds the per-user key of a device-scoped setting: prefix, then uniqueId, an underscore and
+	 * the given user id. Every device getter and setter and clearDeviceSettings go through this, so
+	 * they cannot drift apart.
+	 */
+	private static String deviceKey(String prefix, String uniqueId, String userId) {
+		return prefix + uniqueId + "_" + userId;
+	}
+
+	private static String deviceKey(String prefix, String uniqueId) {
+		return deviceKey(prefix, uniqueId, UserSession.getUserId());
+	}
+
 	// 作业通知设置
 	 public static boolean isHomeworkNotificationEnabled(String uniqueId) {
 		// Example key: uniqueId "42" and user id "u7" give "FLAG_HOMEWORK_NOTIFICATION_42_u7"; the
 		// switch stays off until it is set.
-		return  isPrefEnabled(FLAG_HOMEWORK_NOTIFICATION + uniqueId + "_" + UserSession.getUserId());
+		return  isPrefEnabled(deviceKey(FLAG_HOMEWORK_NOTIFICATION, uniqueId));
 	 }
 	 
 	 public static void setHomeworkNotificationEnabled(String uniqueId, boolean enabled) {
-		// Writes under the same key shape the getter reads, so both must keep the same order of
-		// concatenation.
-		savePreference(FLAG_HOMEWORK_NOTIFICATION + uniqueId  + "_" + UserSession.getUserId(), Boolean.toString(enabled));
+		// Writes under the same key the getter reads; both build it through deviceKey.
+		savePreference(deviceKey(FLAG_HOMEWORK_NOTIFICATION, uniqueId), Boolean.toString(enabled));
 	 }
 
 	// 围栏通知
 	public static boolean isGeoFenceNotificationEnabled(String uniqueId) {
-		return  isPrefEnabled(FLAG_GEO_FENCE_NOTIFICATION + uniqueId + "_" + UserSession.getUserId());
+		return  isPrefEnabled(deviceKey(FLAG_GEO_FENCE_NOTIFICATION, uniqueId));
 	 }
 	 
 	public static void setGeoFenceNotificationEnabled(String uniqueId, boolean enabled) {
-		savePreference(FLAG_GEO_FENCE_NOTIFICATION + uniqueId + "_" + UserSession.getUserId(), Boolean.toString(enabled));
+		savePreference(deviceKey(FLAG_GEO_FENCE_NOTIFICATION, uniqueId), Boolean.toString(enabled));
     }
 	 
 	// 低电量通知
 	public static boolean isLowPowerNotificationEnabled(String uniqueId) {
-		return isPrefEnabled(FLAG_LOW_BOWER_NOTIFICATION + uniqueId + "_" + UserSession.getUserId());
+		return isPrefEnabled(deviceKey(FLAG_LOW_BOWER_NOTIFICATION, uniqueId));
 	}
 	 
 	public static void setLowPowerNotificationEnabled(String uniqueId, boolean enabled) {
-		savePreference(FLAG_LOW_BOWER_NOTIFICATION + uniqueId + "_" + UserSession.getUserId(), Boolean.toString(enabled));
+		savePreference(deviceKey(FLAG_LOW_BOWER_NOTIFICATION, uniqueId), Boolean.toString(enabled));
 	}
 	  
 	 // 种子消息
 	 public static boolean isSeedMessageEnabled(String uniqueId) {
-		 return isPrefEnabled(FLAG_MIIDO_SEED_MESSAGE + uniqueId + "_" + UserSession.getUserId());
+		 return isPrefEnabled(deviceKey(FLAG_MIIDO_SEED_MESSAGE, uniqueId));
 	 }
 	 
 	 public static void setSeedMessageEnabled(String uniqueId, boolean enabled) {
-		 savePreference(FLAG_MIIDO_SEED_MESSAGE + uniqueId + "_" + UserSession.getUserId(), Boolean.toString(enabled));
+		 savePreference(deviceKey(FLAG_MIIDO_SEED_MESSAGE, uniqueId), Boolean.toString(enabled));
 	 }
 	 
 	 public static boolean isRemindMessageEnabled(String uniqueId) {
-		 return isPrefEnabled(FLAG_MIIDO_REMIND_MESSAGE + uniqueId + "_" + UserSession.getUserId());
+		 return isPrefEnabled(deviceKey(FLAG_MIIDO_REMIND_MESSAGE, uniqueId));
 	 }
 	 
 	 public static void setRemindMessageEnabled(String uniqueId, boolean enabled) {
-		 savePreference(FLAG_MIIDO_REMIND_MESSAGE + uniqueId + "_" + UserSession.getUserId(), Boolean.toString(enabled));
+		 savePreference(deviceKey(FLAG_MIIDO_REMIND_MESSAGE, uniqueId), Boolean.toString(enabled));
 	 }
 	 
 	 public static int getRemindMessageCount(String uniqueId) {
 		 // Read through PrefsUtils as an int rather than as a string; 0 when never written.
-		 return PrefsUtils.getIntWithDefault(MiidoApplication.getInstance(), FLAG_MIIDO_REMIND_MESSAGE_COUNT + uniqueId + "_" + UserSession.getUserId(), 0);
+		 return PrefsUtils.getIntWithDefault(MiidoApplication.getInstance(), deviceKey(FLAG_MIIDO_REMIND_MESSAGE_COUNT, uniqueId), 0);
 	 }
 	 
 	 public static void resetRemindMessageCount(String uniqueId) {
 		 // Writes 0 instead of removing the key; getRemindMessageCount returns 0 in both cases.
-		 PrefsUtils.putInt2(MiidoApplication.getInstance(), FLAG_MIIDO_REMIND_MESSAGE_COUNT + uniqueId + "_" + UserSession.getUserId(), 0);
+		 PrefsUtils.putInt2(MiidoApplication.getInstance(), deviceKey(FLAG_MIIDO_REMIND_MESSAGE_COUNT, uniqueId), 0);
 	 }
 	 
 	 public static long getRemindMessageTime(String uniqueId) {
 		 // 0L when nothing has been stored under this user's key.
-		 return PrefsUtils.getLongWithDefault(MiidoApplication.getInstance(), FLAG_MIIDO_REMIND_MESSAGE_TIME + uniqueId + "_" + UserSession.getUserId(), 0L);
+		 return PrefsUtils.getLongWithDefault(MiidoApplication.getInstance(), deviceKey(FLAG_MIIDO_REMIND_MESSAGE_TIME, uniqueId), 0L);
+	 }
+
+	 /**
+	  * Forgets what is stored for one device and the signed-in user: the five notification switches
+	  * are removed, so they read as disabled again, and the remind message count goes back to 0.
+	  * The remind message time is left as it is. Values of other users and other devices stay.
+	  */
+	 public static void clearDeviceSettings(String uniqueId) {
+		 // Read once so every key below refers to the same user.
+		 String userId = UserSession.getUserId();
+		 SharedPreferences.Editor editor = getPreferences().edit();
+		 for (String prefix : DEVICE_SWITCH_PREFIXES) {
+			 editor.remove(deviceKey(prefix, uniqueId, userId));
+		 }
+		 // One synchronous commit for all switches, so no reader sees only some of them cleared.
+		 editor.commit();
+		 PrefsUtils.putInt2(MiidoApplication.getInstance(), deviceKey(FLAG_MIIDO_REMIND_MESSAGE_COUNT, uniqueId, userId), 0);
 	 }
 
 	 // 显示种子引导页
